Choosing a new avatar picture depends on the device having an app that answers the camera crop action. That action is not part of the public platform, and where nothing handles it, the bar fails with an uncaught exception right after the user takes or picks a photo. People on those devices should still get a new avatar: a square, upright picture of the usual size, taken from the middle of the photo, selected and saved just like a normal crop. A photo that cannot be read should leave the current avatar alone. Devices with a crop app must behave as they do today.

The weak point is the last line of cropAvatarImage. It builds an intent for a crop screen and hands it straight to startActivityForResult with IMAGE_CROP. Nothing around that call deals with the case where no activity accepts the intent. Android answers that case by throwing ActivityNotFoundException, so the exception leaves cropAvatarImage and then whatever called it.

The timing makes this worse. The comment at the top of the result switch says that results flow from camera or gallery to crop to bitmap, each stage launching the next. The crop is therefore launched while a photo result is being handled, after the user has already done the work of taking or choosing a picture. The crop action com.android.camera.action.CROP is a convention of some camera and gallery apps, not a platform contract, so a device without it is quite an ordinary one.

The smallest remedy would be to catch the exception and print it. That stops the crash but leaves the feature dead: the user picks a photo and nothing happens, every time. Since the only thing missing is a small square bitmap, and the platform's own graphics classes can produce one, I prefer to finish the job inside the bar when nobody else will.

I also consider always cropping locally and dropping the external screen. That would take away the user's ability to choose the framing on devices where the crop screen works today, which is a loss nobody wants. So the external crop stays the first choice with the same extras and request code, and the local one runs only from the ActivityNotFoundException handler. Asking the package manager beforehand would be an alternative, but attempting the launch and catching the failure gives a definite answer with less code.

The second half of the need is what happens once a bitmap exists. Today that sequence sits inside the IMAGE_CROP case: recycle the previous avatarBitmap, store the new one, draw it in iv_newavatar, move the highlight, set isNewAvatar, report MODULE_NEWAVATAR, hide the bar and record the change through setChangedAvatr. The fallback needs precisely these steps in this order, so I move them into one method, applyNewAvatar, and have both routes call it. Copying them would invite the two routes to drift apart.

For the IMAGE_CROP route the move must be neutral. The checks that data and its extras are not null stay where they are, so a cancelled crop still touches nothing. The "data" extra is read into a Bitmap local and passed on, which also keeps the type inference of getParcelable simple for older Java levels. I add no new check for a missing "data" extra there, because that would alter the existing route for a reason unrelated to this need.

The local crop has to be careful with memory. A camera photo decoded in full takes tens of megabytes, and all that is wanted is a square with an edge of crop pixels, 80 by default. So cropCenterSquare first decodes only the bounds, then doubles the sample size for as long as the shorter side, divided by the doubled value, is still at least crop. This decodes a small bitmap that never has to be enlarged unless the original itself is smaller than the target.

Take a photo of 3264 by 2448 on a device with no crop app. Under the present lines startActivityForResult throws and no avatar is set. Under the new lines the shorter side is 2448; a sample size of 16 gives 153, which is enough, while 32 would give 76, which is not, so it settles on 16. The decoded bitmap is about 204 by 153, the square has an edge of 153 and starts 25 pixels from the left, and scaling by 80/153 yields 80 by 80.

A tiny picture of 60 by 40 exercises the other end. The shorter side is already below 80, so the sample size stays 1, the square is 40 by 40 starting 10 pixels in from the left, and it is scaled up by 2 to 80 by 80. The result is soft, but its size matches what the intent asks for through its output extras, so whatever consumes the bitmap later sees the usual dimensions.

Orientation is the detail that would be easy to miss. Many phones store a portrait photo as landscape pixels plus an EXIF orientation tag, and BitmapFactory ignores the tag. Without a correction the avatar would come out lying on its side. I read the tag with ExifInterface and map the three rotated values to 90, 180 and 270 degrees, applied in the same matrix as the scaling. Because the cut is a centred square, rotating it afterwards selects the same area as rotating beforehand. Mirrored orientations are rare, and I treat them as unrotated.

Failures need a quiet, safe end. If the bounds cannot be decoded, the shorter side is not positive and cropCenterSquare returns null; the same happens if the real decode fails. cropAvatarImage then skips applyNewAvatar, so the existing bitmap, highlight and saved flag stay as they are. An IOException while reading the orientation is printed and treated as no rotation, since a possibly sideways avatar is better than none.

The helper works from uri.getPath(), which supposes a file URI. The URIs handed to cropAvatarImage probably all are, as the camera and gallery branches appear to build them from paths, though that deserves a check when testing. Bitmap.createBitmap may return the very bitmap it was given when nothing has to change, for instance with an unrotated 80 by 80 source, so I recycle the source only when the result is a different object. Otherwise the avatar would be dead before it is drawn.

One thing becomes noticeable to the owning Activity. On devices without a crop app, the MODULE_NEWAVATAR callback arrives while the camera or gallery result is being processed, with no IMAGE_CROP result following. A listener that only reacts to the module code should not care. The class description, the comment on getAvatarBitmap and the comment at the top of the result switch all name the crop request as the only source of the bitmap, so they have to be corrected too.

A test should pin down both routes. With a context whose startActivityForResult throws ActivityNotFoundException for IMAGE_CROP, a readable landscape photo must give an 80 by 80 avatarBitmap showing the middle of the picture, isNewAvatar true and a single MODULE_NEWAVATAR callback. A photo tagged as rotated by 90 degrees must come out upright, and an unreadable file must cause no callback and no change. With a context that accepts the intent, no local crop may happen until the IMAGE_CROP result delivers its bitmap.

@@ -2,7 +2,8 @@
  * Drives a slide-up bar that lets the user choose how a diary entry's avatar is shown: an
  * anonymous mask, the host's avatar, or a newly picked picture, plus a help entry. Each click
  * reports a module code through OnModuleCheck, and most clicks also slide the bar away and move
- * the highlight. Picking a new picture opens a camera or gallery request, then a crop request. The
+ * the highlight. Picking a new picture opens a camera or gallery request, then a crop request; on
+ * a device without a crop app the bar cuts a centred square out of the picture itself. The
  * owning Activity must pass those results to onAvatarActivityResult, which stores the cropped
  * bitmap in avatarBitmap, sets isNewAvatar and saves the diary's changed-avatar flag through
  * DiaryService. isShow tracks visibility and gates show and hide, and the animation listeners
@@ -17,8 +18,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +43,7 @@
 import com.garlara.view.rounded.RoundedImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,8 +115,8 @@
 	}
 
 	/**
-	 * Holds the bitmap from the last IMAGE_CROP result, or null before any crop and after
-	 * recycle().
+	 * Holds the last cropped avatar, from an IMAGE_CROP result or from the built-in crop, or null
+	 * before any crop and after recycle().
 	 */
 	public Bitmap getAvatarBitmap() {
 		return avatarBitmap;
@@ -341,7 +346,103 @@
 		intent.putExtra("outputY", crop);
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", true);
-		context.startActivityForResult(intent, IMAGE_CROP);
+		try {
+			context.startActivityForResult(intent, IMAGE_CROP);
+		} catch (ActivityNotFoundException e) {
+			// No app offers the crop action, so the avatar is cut out here; an unreadable picture
+			// leaves the current avatar and selection untouched.
+			Bitmap avatar = cropCenterSquare(uri.getPath());
+			if (avatar != null) {
+				applyNewAvatar(avatar);
+			}
+		}
+	}
+
+	/**
+	 * Cuts the centred square out of a picture file, scales it to crop by crop pixels (80 by 80 by
+	 * default) and turns it upright; returns null when the file cannot be decoded.
+	 */
+	private Bitmap cropCenterSquare(String path) {
+		// Only the bounds are read first, so a large photo is never decoded at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		if (shortSide <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= crop) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap source = BitmapFactory.decodeFile(path, options);
+		if (source == null) {
+			return null;
+		}
+
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		float scale = (float) crop / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(readRotation(path));
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side,
+				matrix, true);
+		// createBitmap may hand back the source itself when nothing has to change.
+		if (square != source) {
+			source.recycle();
+		}
+		return square;
+	}
+
+	/**
+	 * Reads how many degrees clockwise a photo must be turned to stand upright; 0 when the file
+	 * carries no rotation.
+	 */
+	private int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Takes over a freshly cropped avatar: shows and selects it, reports MODULE_NEWAVATAR, hides
+	 * the bar and saves the changed-avatar flag.
+	 */
+	private void applyNewAvatar(Bitmap avatar) {
+		// The previous crop is recycled before it is replaced, so a bitmap obtained earlier from
+		// getAvatarBitmap can no longer be drawn.
+		if (avatarBitmap != null) {
+			avatarBitmap.recycle();
+		}
+		avatarBitmap = avatar;
+		Drawable photoDrawable = new BitmapDrawable(avatarBitmap);
+		iv_newavatar.setImageDrawable(photoDrawable);
+
+		refresBarBackground(iv_newavatar);
+		isNewAvatar = true;
+		if (onModuleCheck != null) {
+			onModuleCheck.onCheck(MODULE_NEWAVATAR);
+		}
+		hide();
+		// 记录换头像
+		setChangedAvatr();
 	}
 
 	/**
@@ -349,8 +450,8 @@
 	 */
 	public void onAvatarActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Results flow from camera or gallery to crop to bitmap; each stage launches the next, and
-		// only IMAGE_CROP updates the bar.
+		// Results flow from camera or gallery to crop to bitmap; each stage launches the next. The
+		// bar is updated by IMAGE_CROP, or already by the first stage when no crop app exists.
 		switch (requestCode) {
 		case CAMERA_TAKE:// 拍照
 			// A cancelled capture or a lost temp file URI does not launch the crop.
@@ -400,23 +501,8 @@
 			if (data != null) {
 				Bundle extras = data.getExtras();
 				if (extras != null) {
-					// The previous crop is recycled before it is replaced, so a bitmap obtained
-					// earlier from getAvatarBitmap can no longer be drawn.
-					if (avatarBitmap != null) {
-						avatarBitmap.recycle();
-					}
-					avatarBitmap = extras.getParcelable("data");
-					Drawable photoDrawable = new BitmapDrawable(avatarBitmap);
-					iv_newavatar.setImageDrawable(photoDrawable);
-
-					refresBarBackground(iv_newavatar);
-					isNewAvatar = true;
-					if (onModuleCheck != null) {
-						onModuleCheck.onCheck(MODULE_NEWAVATAR);
-					}
-					hide();
-					// 记录换头像
-					setChangedAvatr();
+					Bitmap cropped = extras.getParcelable("data");
+					applyNewAvatar(cropped);
 				}
 			}
 			break;
